The item details dialog spells out its display work again for every kind of item. The same setup for a read-only value field is written nine times, the choice of picture for seller and other modes is written twice, and the hiding of fields is scattered through the branches. Anyone adjusting how a value or picture looks has to find every copy, and a missed one makes products, services and manufactured items drift apart. Rework it so each rule is stated once and each kind says only what it displays. What users see must stay exactly the same.

The dialog fills one set of views in `show(Item)`, and the branch for each `prototipo` does three jobs at once. It decides which values the item has, it knows how a value field is dressed up, and it turns off whatever the kind lacks. Only the first of these really differs between kinds. The other two are rules of the dialog as a whole, yet they are written inside each branch.

The value fields show this most clearly. Every filled `TextEditView` goes through the same six calls: `setHint`, `setText`, `hideClean`, `hideEdit`, `singleLine` and `setBackground` with white. Products do this for five fields, services for two and manufactured items for two, so nine blocks repeat one sequence. The only things that vary are the widget, the hint and the text, and those three are exactly what gets lost in the repetition.

The picture is the second case. The product and manufactured branches each compare `userModo` with `AppConfig.VENDEDOR_MODO`, call `ImageTools.getItemVendedor` or `ImageTools.getItem` with the image name and 2, and then pick between the default drawable and the file's Uri. The two copies differ only in a local variable name and in whether they read from `p` or `m`. A rule about which picture a seller may see is a poor thing to keep in two places.

The third is visibility. A service hides its image at the top of its branch, its unit and category in the middle, then stock, and finally average cost further down between two filled fields. To learn what a service does not show, I have to read the whole branch. The manufactured branch splits its hiding in the same way, around the cost field.

I want three small private methods. `mostrarValor` takes a field, a hint resource and a finished text and runs the six calls. `mostrarImagen` takes the image name and owns both the mode comparison and the fallback drawable. `cambiarVisibilidad` takes a visibility and any number of views. After that, a branch reads as a list of what it displays, and the dialog's rules sit in one place each.

A tempting alternative is to do the read-only setup once in the constructor, since the views are reused and `hideClean`, `hideEdit`, `singleLine` and the background look like settings that would stick. I am not doing that. `TextEditView` is the project's own widget, and its `setText` may well bring the clean button back when there is text; that would have to be checked first. Today those calls always come after `setText`, so the new method keeps that order on every call, and the question does not arise.

Another alternative is a separate method, or even a class, per kind of item. That would move the nine blocks around without removing any of them, because the repetition runs across the kinds. The switch is short enough to stay as it is once the shared work has left it. I would rather keep the branches side by side, where it is easy to compare what each kind shows.

I keep the number formatting at the call, so `mostrarValor` receives a plain `String`. The quantities use the `#%s` pattern and the amounts put `moneda` in front. The getters for quantity, cost and price belong to the item classes, and `formatoShow` receives their results directly today. Passing a finished text means the new method need not know about numeric types at all, and it leaves the difference between a quantity and an amount in plain view in the branch.

The hints need care, because they are not uniform. A product labels `labVenta` with `R.string.precio`, while services and manufactured items use `R.string.precio_venta`. Manufactured items also take the price from `getPrecioFinal` where the others use `getPrecio`. Merging the blocks carelessly could flatten those distinctions, so the hint is a parameter and each branch still names its own getter.

Take a product with `prototipo` 10 outside seller mode, with a quantity that renders as 12, a price that renders as 4.50 and `$` as `moneda`. Under the present lines `labCantidad` gets the text `#12` and `labVenta` gets `$4.50`, each followed by the four read-only calls. Under the new lines `mostrarValor` receives `#12` with `R.string.cantidad` and `$4.50` with `R.string.precio`, and makes the same calls in the same order. If the image lookup returns null, `ic_producto_default` appears both before and after.

Now take a service, `prototipo` 20, shown by the same dialog right after that product. Today the opening lines make everything visible, and the branch then sets `contentImg`, `labUnidad`, `labCategoria`, `labCantidad`, `labReserva` and `labCompraPromedio` to `GONE` in four separate spots. With the new lines a single call at the start of the branch hides the same six views, and `labCompra` and `labVenta` are filled. Hiding them a little earlier makes no difference, since the branch does not touch the visibility of those views again.

Order still matters in two places. The restoring call has to stay ahead of the switch, or a service would show again the picture, unit and category that its branch had just hidden. The seller-mode call has to stay after the switch, where it hides `labCantidad`, `labReserva`, `labCompra` and `labCompraPromedio` whatever the branch has filled. Both keep their position and their list of views. The opening list still leaves out `labCompra`, as it does now; only seller mode hides that field, and the mode is read once for the dialog.

Nothing changes for callers. The purchase, sale and quotation screens build the dialog from an activity and call `show` with an item, and the quotation screen also calls the plain `show()` it inherits. The new methods are private, and neither the constructor nor `show(Item)` changes its signature. The comment on the value fields does need new wording, because it says that `show` makes the setup calls itself. The explanation of where the picture comes from moves along with the code it describes.

A test worth having would show several items through one instance and check the views after each: a product, then a service, then a product again, so that the restoring step is covered along with the hiding. It should pin the visible set for each kind in seller mode and in another mode, the `#` and currency prefixes, the two different price hints, and the default picture when no file is found. All of those expectations hold for the present lines too, so the same test can be written first and left alone while the code moves.

@@ -43,8 +43,8 @@
     private ImageView imgItem;
     private TextView labNombre, labClave, labUnidad, labCategoria, labInfo;
     /**
-     * These TextEditView widgets are used here only to display values: in show each gets a hint, a
-     * text and the same hideClean, hideEdit, singleLine and white background calls.
+     * These TextEditView widgets are used here only to display values: mostrarValor gives each one
+     * a hint, a text and the same read-only look, so show only chooses what goes in them.
      */
     private TextEditView labCantidad, labReserva, labCompra, labCompraPromedio, labVenta;
 
@@ -89,6 +89,50 @@
     }
 
     /**
+     * Puts the item picture in imgItem. Seller mode takes the file from ImageTools.getItemVendedor
+     * and other modes from ImageTools.getItem, both with the same image name and argument 2; a
+     * null result falls back to the default product drawable.
+     */
+    private void mostrarImagen(String nameImg) {
+        File mFile;
+        if (userModo == AppConfig.VENDEDOR_MODO) {
+            mFile = ImageTools.getItemVendedor(getContext(), nameImg, 2);
+        }
+        else{
+            mFile = ImageTools.getItem(getContext(), nameImg, 2);
+        }
+
+        if (mFile == null) {
+            imgItem.setImageResource(R.drawable.ic_producto_default);
+        } else {
+            imgItem.setImageURI(Uri.fromFile(mFile));
+        }
+    }
+
+    /**
+     * Fills one value field and gives it the read-only look shared by all of them. The text
+     * arrives already formatted, with its "#" or currency prefix, and is set before the calls that
+     * hide the clean and edit controls.
+     */
+    private void mostrarValor(TextEditView campo, int hint, String texto) {
+        campo.setHint(hint);
+        campo.setText(texto);
+        campo.hideClean();
+        campo.hideEdit();
+        campo.singleLine();
+        campo.setBackground(android.R.color.white);
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all the given views.
+     */
+    private void cambiarVisibilidad(int visibilidad, View... vistas) {
+        for (View vista : vistas) {
+            vista.setVisibility(visibilidad);
+        }
+    }
+
+    /**
      * Precondition: serv is non-null and its prototipo matches its class (10 or 15 for Producto,
      * 20 for Servicio, 30 for Manufactura), otherwise the cast in the chosen case throws
      * ClassCastException. For any other prototipo no case runs, so the texts from the previous
@@ -99,35 +143,15 @@
         // Restores every widget that some branch may hide, since the dialog is reused; labCompra
         // is not listed because only the seller-mode block hides it and userModo never changes for
         // this instance.
-        contentImg.setVisibility(View.VISIBLE);
-        labUnidad.setVisibility(View.VISIBLE);
-        labCategoria.setVisibility(View.VISIBLE);
-        labCantidad.setVisibility(View.VISIBLE);
-        labReserva.setVisibility(View.VISIBLE);
-        labCompraPromedio.setVisibility(View.VISIBLE);
-        labVenta.setVisibility(View.VISIBLE);
+        cambiarVisibilidad(View.VISIBLE, contentImg, labUnidad, labCategoria, labCantidad,
+                labReserva, labCompraPromedio, labVenta);
 
         switch (serv.getPrototipo()) {
             case 10:
             case 15:
                 Producto p = (Producto) serv;
 
-                File mFileServ;
-                // Seller mode takes the file from ImageTools.getItemVendedor and other modes from
-                // ImageTools.getItem, both with the same image name and argument 2; a null result
-                // falls back to the default product drawable below.
-                if (userModo == AppConfig.VENDEDOR_MODO) {
-                    mFileServ = ImageTools.getItemVendedor(getContext(), p.getNameImg(), 2);
-                }
-                else{
-                    mFileServ = ImageTools.getItem(getContext(), p.getNameImg(), 2);
-                }
-
-                if (mFileServ == null) {
-                    imgItem.setImageResource(R.drawable.ic_producto_default);
-                } else {
-                    imgItem.setImageURI(Uri.fromFile(mFileServ));
-                }
+                mostrarImagen(p.getNameImg());
 
                 labNombre.setText(p.getNombre());
                 labNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_producto_18dp, 0, 0, 0);
@@ -140,43 +164,19 @@
                 labCategoria.setText((p.getCategoria() == null) ? getContext().getString(R.string.sin_categoria): p.getCategoria().getNombre());
                 labInfo.setText(ValidarInput.isEmpty(p.getInfo()) ? getContext().getString(R.string.sin_informacion): p.getInfo());
 
-                labCantidad.setHint(R.string.cantidad);
                 // Quantities get a "#" prefix and amounts get the currency prefix; for example a
                 // quantity that formatoShow renders as "12" shows "#12", and a price rendered as
                 // "4.50" with moneda "$" shows "$4.50".
-                labCantidad.setText(String.format("#%s", this.numeroFormato.formatoShow(p.getCantidad())));
-                labCantidad.hideClean();
-                labCantidad.hideEdit();
-                labCantidad.singleLine();
-                labCantidad.setBackground(android.R.color.white);
-
-                labReserva.setHint(R.string.reserva);
-                labReserva.setText(String.format("#%s", this.numeroFormato.formatoShow(p.getReserva())));
-                labReserva.hideClean();
-                labReserva.hideEdit();
-                labReserva.singleLine();
-                labReserva.setBackground(android.R.color.white);
-
-                labCompra.setHint(R.string.costo);
-                labCompra.setText(String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(p.getCosto())));
-                labCompra.hideClean();
-                labCompra.hideEdit();
-                labCompra.singleLine();
-                labCompra.setBackground(android.R.color.white);
-
-                labCompraPromedio.setHint(R.string.costo_promedio);
-                labCompraPromedio.setText(String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(p.getCostoPromedio())));
-                labCompraPromedio.hideClean();
-                labCompraPromedio.hideEdit();
-                labCompraPromedio.singleLine();
-                labCompraPromedio.setBackground(android.R.color.white);
-
-                labVenta.setHint(R.string.precio);
-                labVenta.setText(String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(p.getPrecio())));
-                labVenta.hideClean();
-                labVenta.hideEdit();
-                labVenta.singleLine();
-                labVenta.setBackground(android.R.color.white);
+                mostrarValor(labCantidad, R.string.cantidad,
+                        String.format("#%s", this.numeroFormato.formatoShow(p.getCantidad())));
+                mostrarValor(labReserva, R.string.reserva,
+                        String.format("#%s", this.numeroFormato.formatoShow(p.getReserva())));
+                mostrarValor(labCompra, R.string.costo,
+                        String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(p.getCosto())));
+                mostrarValor(labCompraPromedio, R.string.costo_promedio,
+                        String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(p.getCostoPromedio())));
+                mostrarValor(labVenta, R.string.precio,
+                        String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(p.getPrecio())));
 
                 // Prototipo 15 uses the product layout but drops the image block and hides the
                 // price field while keeping its space in the layout.
@@ -193,54 +193,26 @@
             case 20:
                 Servicio s = (Servicio) serv;
 
-                contentImg.setVisibility(View.GONE);
+                cambiarVisibilidad(View.GONE, contentImg, labUnidad, labCategoria, labCantidad,
+                        labReserva, labCompraPromedio);
 
                 labNombre.setText(s.getNombre());
                 labNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_work_black_18, 0, 0, 0);
 
                 labClave.setText((s.getClave() == null) ? getContext().getString(R.string.sin_clave) : s.getClave());
-                labUnidad.setVisibility(View.GONE);
-                labCategoria.setVisibility(View.GONE);
                 labInfo.setText(ValidarInput.isEmpty(s.getInfo()) ? getContext().getString(R.string.sin_informacion): s.getInfo());
 
-                labCantidad.setVisibility(View.GONE);
-                labReserva.setVisibility(View.GONE);
-
-                labCompra.setHint(R.string.costo);
-                labCompra.setText(String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(s.getCosto())));
-                labCompra.hideClean();
-                labCompra.hideEdit();
-                labCompra.singleLine();
-                labCompra.setBackground(android.R.color.white);
-
-                labCompraPromedio.setVisibility(View.GONE);
-
-                labVenta.setHint(R.string.precio_venta);
-                labVenta.setText(String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(s.getPrecio())));
-                labVenta.hideClean();
-                labVenta.hideEdit();
-                labVenta.singleLine();
-                labVenta.setBackground(android.R.color.white);
+                mostrarValor(labCompra, R.string.costo,
+                        String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(s.getCosto())));
+                mostrarValor(labVenta, R.string.precio_venta,
+                        String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(s.getPrecio())));
                 break;
             // Manufactured items show an image, unit and category like products, but no stock or
             // average cost, and their sale price comes from getPrecioFinal instead of getPrecio.
             case 30:
                 Manufactura m = (Manufactura) serv;
 
-                File mFileManu;
-                if (userModo == AppConfig.VENDEDOR_MODO) {
-                    mFileManu = ImageTools.getItemVendedor(getContext(), m.getNameImg(), 2);
-                }
-                else{
-                    mFileManu = ImageTools.getItem(getContext(), m.getNameImg(), 2);
-                }
-
-
-                if (mFileManu == null) {
-                    imgItem.setImageResource(R.drawable.ic_producto_default);
-                } else {
-                    imgItem.setImageURI(Uri.fromFile(mFileManu));
-                }
+                mostrarImagen(m.getNameImg());
 
                 labNombre.setText(m.getNombre());
                 labNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_producto_18dp, 0, 0, 0);
@@ -250,24 +222,12 @@
                 labCategoria.setText((m.getCategoria() == null) ? getContext().getString(R.string.sin_categoria): m.getCategoria().getNombre());
                 labInfo.setText(ValidarInput.isEmpty(m.getInfo()) ? getContext().getString(R.string.sin_informacion): m.getInfo());
 
-                labCantidad.setVisibility(View.GONE);
-                labReserva.setVisibility(View.GONE);
-
-                labCompra.setHint(R.string.costo);
-                labCompra.setText(String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(m.getCosto())));
-                labCompra.hideClean();
-                labCompra.hideEdit();
-                labCompra.singleLine();
-                labCompra.setBackground(android.R.color.white);
-
-                labCompraPromedio.setVisibility(View.GONE);
-
-                labVenta.setHint(R.string.precio_venta);
-                labVenta.setText(String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(m.getPrecioFinal())));
-                labVenta.hideClean();
-                labVenta.hideEdit();
-                labVenta.singleLine();
-                labVenta.setBackground(android.R.color.white);
+                cambiarVisibilidad(View.GONE, labCantidad, labReserva, labCompraPromedio);
+
+                mostrarValor(labCompra, R.string.costo,
+                        String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(m.getCosto())));
+                mostrarValor(labVenta, R.string.precio_venta,
+                        String.format("%s%s", this.moneda, this.numeroFormato.formatoShow(m.getPrecioFinal())));
 
                 break;
         }
@@ -276,10 +236,7 @@
         // Runs after the switch so it overrides whatever a branch made visible: in seller mode
         // only the image, the descriptive texts and the sale price can remain.
         if(userModo == AppConfig.VENDEDOR_MODO){
-            labCantidad.setVisibility(View.GONE);
-            labReserva.setVisibility(View.GONE);
-            labCompra.setVisibility(View.GONE);
-            labCompraPromedio.setVisibility(View.GONE);
+            cambiarVisibilidad(View.GONE, labCantidad, labReserva, labCompra, labCompraPromedio);
         }
 
         // The dialog opens only after every widget is filled, so it never appears with the
